A composable lambda built from a group key and a block (kind 2) takes the key and then forgets it. Invoking it, with two arguments or with five, runs the block directly in whatever group the caller has open. Two different lambdas used at the same spot therefore look alike to the composer, and a block that skips can act on its caller's group.

Each invocation should run the block inside a group of its own under the given key, closed again when the block returns. The block's arguments and result stay as they are, and so do kinds 0 and 1.

The kind 2 constructor takes `key`, `tracked` and `block`, but only `block` is kept. Its comment calls the object a composable lambda under its group key, yet the key is gone once the constructor returns. Both ways of invoking it then cast `block` and call it, one as a `Function2` and the other as a `Function5`. No group is opened in either path, so the comment promises something the code does not do.

That matters because a composer tells pieces of content apart by the groups around them. Suppose one call site switches between two of these lambdas. Without a group per lambda, the second block is matched against whatever the first one left behind at that position, and remembered values can end up with the wrong content. There is a second risk: a composable body that decides it has nothing to do probably asks the composer to skip to the end of the current group. If the lambda has no group, the current group belongs to the caller, and content after the lambda could be skipped with it.

Take `AuthComposables`, which builds one lambda with key -1852954884 and another with key -936447118. Today, invoking the first with a composer and 6 amounts to `block.invoke(composer, 6)`, and the second does the same with its own block; the keys play no part. With the key kept, the first call becomes `a0(-1852954884)`, then the block with the same composer and 6, then `p(false)`. The second does this with -936447118, so the two are distinct even in the same position.

I keep the key in a final `key` field, set in all three constructors. Kinds 0 and 1 have no key passed in, so they hold 0 and never read it. For opening and closing I use the `a0` and `p(false)` pair, which kind 0 already uses around its own body, rather than some other composer call whose exact effect I would have to guess. I could ask every block to open its own group instead, but the key is handed to this class and not to the block, so this is the right place for it.

The five-argument form needs the same treatment, and it is easy to miss. There the composer is the fourth argument, not the first, and `TerminalSession2` invokes content in that shape with the composer just before the flags. So the group has to be opened on the `composer` parameter, while `first`, `second` and `third` remain plain values for the block. In the two-argument form the composer is `first`. In both, the block's result is held in a local until the group is closed and then returned unchanged.

I cast the block to its function type before opening the group. A block of the wrong arity then still fails with a `ClassCastException`, and no group has been started by then. If the block itself throws, the group stays open; I leave that without a `finally`, because closing a group halfway through a failed composition could hide the first error behind a second one. The composer argument must now be an `lb1`, which it probably always is, since the default branch already makes that cast on its first argument.

Two limits are worth stating. `tracked` still has no effect, and the constructor comment should say so plainly rather than let the new key handling suggest otherwise. Also, each kind 2 lambda adds one group level to the composition. Any state saved by its position in the tree may therefore not be restored across the first update that contains this; whether anything in the program relies on that still has to be checked.

A test should use a composer that records its calls. For key 7 and a `Function2` block, the order should be `a0(7)`, the block with exactly the arguments given, then `p(false)`, with the block's own result returned. The same check belongs on the five-argument form, with the composer in fourth place. One more case should swap two lambdas with different keys at one call site and confirm that a value remembered in the first does not show up in the second.

@@ -6,11 +6,17 @@
 public final class ComposableLambda3 implements na1, SuspendFunction2 {
     public final aa0 state;
     public final byte kind;
+    /**
+     * The group key that a kind 2 lambda opens around its block. Kinds 0 and 1 are
+     * given no key and hold 0 here.
+     */
+    public final int key;
     public final n9 composer;
     public final t80 scope;
 
     public ComposableLambda3(n9 composer, aa0 state, t80 scope) {
         this.kind = (byte) 0;
+        this.key = 0;
         this.composer = composer;
         this.state = state;
         this.scope = scope;
@@ -22,9 +28,13 @@
     /** The body of a composable lambda under its group key (kind 2). */
     public Object block;
 
-    /** A composable lambda under its group key (kind 2): invoking it runs block. */
+    /**
+     * A composable lambda under its group key (kind 2): invoking it runs block inside
+     * a group of that key. The tracked argument is not stored and has no effect.
+     */
     public ComposableLambda3(int key, boolean tracked, Object block) {
         this.kind = (byte) 2;
+        this.key = key;
         this.state = null;
         this.composer = null;
         this.scope = null;
@@ -33,6 +43,7 @@
 
     public ComposableLambda3(aa0 state, n9 composer, t80 scope, int changed) {
         this.kind = (byte) 1;
+        this.key = 0;
         this.state = state;
         this.composer = composer;
         this.scope = scope;
@@ -56,7 +67,14 @@
                 }
                 return unitObject;
             case 2:
-                return ((kotlin.jvm.functions.Function2) this.block).invoke(first, second);
+                kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) this.block;
+                lb1 blockComposer = (lb1) first;
+                // The block gets a group of its own, so that it is told apart from other
+                // lambdas at the same position and a skip inside it ends with this group.
+                blockComposer.a0(this.key);
+                Object result = body.invoke(first, second);
+                blockComposer.p(false);
+                return result;
             default:
                 ((Integer) second).getClass();
                 this.state.a(this.composer, this.scope, (lb1) first, zh3.M(1));
@@ -64,8 +82,16 @@
         }
     }
 
-    /** A composable lambda of three parameters (kind 2): invoking it runs block with them, the composer and the changed flags. */
+    /**
+     * A composable lambda of three parameters (kind 2): invoking it runs block with them, the
+     * composer and the changed flags, inside a group of its key as the two-argument form does.
+     */
     public final Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
-        return ((kotlin.jvm.functions.Function5) this.block).invoke(first, second, third, composer, changed);
+        kotlin.jvm.functions.Function5 body = (kotlin.jvm.functions.Function5) this.block;
+        lb1 blockComposer = (lb1) composer;
+        blockComposer.a0(this.key);
+        Object result = body.invoke(first, second, third, composer, changed);
+        blockComposer.p(false);
+        return result;
     }
 }
